Cover images and avatars do not look the way the screens intend. The share and graphic lists ask for covers with 5dp rounded corners, but the rounding is done on the bitmap before the view scales it. When the view crops or scales the picture, the corners get cut off or come out at a different radius. The placeholder shown while loading and after a failure is also the raw rectangular resource, so a round avatar or rounded cover briefly shows, or stays, a square. Loaded images and their placeholders should share one outline.

Both image helpers build a RequestOptions and hand it to Glide. displayRoundedImgView uses RequestOptions.bitmapTransform(new RoundedCorners(DimenUtil.dp2px(5))). displayCircleCropImgView uses RequestOptions.circleCropTransform(). Each also passes the same resource id to placeholder(...) and error(...). Callers use the rounded one for list covers with resources such as R.mipmap.xtkc_icom and R.mipmap.spjx, and the circle one for the user avatar with R.mipmap.user_img.

The first weakness is in the rounded covers. Because bitmapTransform sets a transformation, Glide no longer adds its own scale-type crop when loading into an ImageView. So the bitmap whose corners get rounded is not yet the size and shape of the view. The ImageView then applies its own scale type to that rounded bitmap. If the view crops, as a cover usually does, whole edges of the bitmap are trimmed away, and the rounded corners on those sides go with them. If the view only scales, the corners survive, but the radius was applied in bitmap pixels, so on screen it is no longer the 5dp the code asks for.

Take a cover whose bitmap arrives wider than its view. Under the present lines, the view's crop trims the left and right edges and the cover shows square corners. With CenterCrop running before RoundedCorners, the bitmap is first cut to exactly the view's size. For a 300 by 200 px view it becomes 300 by 200 px, and the corners are rounded on that result. All four corners stay, at dp2px of the configured radius, and the view has nothing left to crop.

The second weakness is the placeholder. Glide applies transformations only to the loaded resource, never to placeholder or error drawables. So while a cover loads, the list shows a plain rectangle where a rounded card will appear. On the mine screen the avatar starts as a square before it snaps to a circle. When the url fails, or is empty because the user has no icon yet, the square stays for good. The user_img resource in a circular avatar slot is the most visible case. With the new lines that resource is cropped to the same circle as a real avatar.

I want to keep the public signatures exactly as they are. One activity and two fragments call these helpers with (Context, ImageView, String, int), and all of them should get the corrected look without changes. The shape differs between the two helpers and the placeholder handling is the same, so I'll move the shared part into one private helper. It takes the shape as a RequestOptions and applies it to the url and to the placeholder resource alike. The two public methods then only say which shape they want.

To shape the placeholder I load the resource id through Glide itself, with the same RequestOptions, instead of handing it over as a plain drawable. The loading placeholder becomes a thumbnail request and the failure picture becomes an error request builder, both built from Glide.with(context).load(placeholder).apply(shape). The thumbnail and the error each get their own builder, since one builder serves one request tree. The transformations run on the placeholder just as on the real image. The circle avatar's placeholder comes out as a circle, and a cover's placeholder gets the same crop and corners as the cover.

The code itself suggests other ways. One is to decode the resource with BitmapFactory, as getAssetsResource already does, then draw a clipped copy by hand and pass it to placeholder(Drawable). That would decode a bitmap on the main thread on every bind of a list row, and it would duplicate what CenterCrop, RoundedCorners and CircleCrop already do. Going through Glide reuses its memory cache: after the first row, the shaped placeholder comes straight from memory. Another option is to leave placeholder(int) in place next to the thumbnail. But then the unshaped rectangle flashes first, which is exactly what I am removing, so the plain placeholder and error calls go.

Without a plain placeholder there is one trade-off. On the very first load of a given placeholder resource, the view may stay empty for a moment until the shaped thumbnail is decoded. After that the thumbnail is served from memory as soon as the request starts. If the real image is already cached, it appears directly and the thumbnail is not needed. I find that better than a wrong shape on every load.

For the combined transformation I use MultiTransformation<Bitmap> with CenterCrop followed by RoundedCorners, wrapped in RequestOptions.bitmapTransform just as today. The order matters. Rounding first and cropping afterwards would bring back the original problem inside Glide. I write the type argument out instead of relying on inference over a generic varargs constructor. The radius moves into a named constant next to DAY, so the value 5 has a meaning in one place. The inline comment that spoke of 5dp now refers to that constant.

circleCropTransform already crops to a square from the centre before making the circle, so the avatar path needs no extra CenterCrop. The only change there is that the placeholder now passes through the same options.

Edge cases: a null or empty url, which MineFragment can probably pass for a user without an icon, fails at once in Glide. The error request then shows the shaped placeholder, where today it shows the raw one. A url that fails on the network ends the same way. Context handling does not change: every request still goes through Glide.with(context) with the caller's context, as before. The new imports are RequestBuilder, MultiTransformation, CenterCrop and android.graphics.drawable.Drawable for the builder's type. The class header comment should mention that placeholders share the shape, since that is now part of what these helpers promise.

A test on a device or an instrumentation run should cover three things. A rounded cover in a view whose aspect ratio differs from the image's should show four rounded corners. The avatar with a failing or empty url should show user_img cropped to a circle, not a square. While a slow cover loads, the visible placeholder should already carry the rounded corners. Nothing outside the image helpers, the radius constant, the header comment and the imports is touched. The price conversions, the channel lookup, timeCompare and requestGet keep their behaviour.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the app's screens: installed-app checks, asset copies, Glide image loading,
+ * Static helpers for the app's screens: installed-app checks, asset copies, Glide image loading
+ * (with placeholders shaped like the images they stand in for),
  * yuan and fen conversion, channel lookup, due-date counting and one blocking GET to the backend.
  * requestGet reads the base URL and stored token at call time, so it follows the current login.
  */
@@ -9,11 +10,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalvivan.word.R;
@@ -37,6 +42,8 @@
 
 public class Util {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    // Corner radius, in dp, of the rounded cover images.
+    private static final int COVER_CORNER_DP = 5;
 
     public static boolean isWeixinAvilible(Context context) {
         return isInstalled(context, "com.tencent.mm");
@@ -94,16 +101,40 @@
         return new Random().nextInt(10) + 1;
     }
 
+    /**
+     * Loads url into imageView as a cover with rounded corners. The image is centre-cropped to the
+     * view before the corners are rounded, so all four corners stay visible at the intended radius
+     * whatever the view's scale type. The placeholder, shown while loading and when url is empty
+     * or fails, gets the same crop and corners.
+     */
     public static void displayRoundedImgView(Context context, ImageView imageView, String url, int placeholder) {
-        // The corners are 5dp in pixels; the same placeholder shows while loading and on error.
+        // The corners are COVER_CORNER_DP in pixels, applied after the crop to the view's size.
+        RequestOptions shape = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(DimenUtil.dp2px(COVER_CORNER_DP))));
+        displayShapedImgView(context, imageView, url, placeholder, shape);
+    }
+
+    /**
+     * Loads url into imageView cropped to a circle. The placeholder, shown while loading and when
+     * url is empty or fails, is cropped to the same circle.
+     */
+    public static void displayCircleCropImgView(Context context, ImageView imageView, String url, int placeholder) {
+        displayShapedImgView(context, imageView, url, placeholder, RequestOptions.circleCropTransform());
+    }
+
+    /**
+     * Loads url with shape, and lets the placeholder resource, loaded through Glide with the same
+     * shape, stand in for it while the load runs and after it fails. A plain placeholder or error
+     * drawable would skip the shape and show as a rectangle.
+     */
+    private static void displayShapedImgView(Context context, ImageView imageView, String url, int placeholder, RequestOptions shape) {
+        // The thumbnail and the error each need their own request builder.
+        RequestBuilder<Drawable> loading = Glide.with(context).load(placeholder).apply(shape);
+        RequestBuilder<Drawable> failed = Glide.with(context).load(placeholder).apply(shape);
         Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DimenUtil.dp2px(5))).placeholder(placeholder).error(placeholder))
-                .into(imageView);
-    }
-
-    public static void displayCircleCropImgView(Context context, ImageView imageView, String url, int placeholder) {
-        Glide.with(context).load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
+                .apply(shape)
+                .thumbnail(loading)
+                .error(failed)
                 .into(imageView);
     }
 
